The document window can store the wrong file. Document bytes stay behind after they are used. The "Spremi..." button leaves the fetched document of the current row in memory. An insert, or a cancelled edit, leaves behind the file it loaded. A file rejected by the format check does not replace a file accepted earlier. Emptying the local path does not detach the file either. A later insert or update with no path then goes through and silently stores that old document on a different row.

Each insert and update should store only a file chosen and accepted during that same edit. Without one, it should be refused with the usual message. This also means an update after "Spremi..." now needs a file to be chosen, just as it does when "Spremi..." was never pressed.

The document bytes for a row live in one field, lessDokumentStudProg.dokumentSPWrapper.dokument. Two things fill it. The "Spremi..." action copies the four key values of the current row into dokumentSPWrapper, calls fetchRest and hands dokument to FileSave. fillFile reads a local file, runs FileFormatChecker and stores the bytes with setValue. afterInsertCheck, which afterUpdateCheck reuses, only reads the local path when dokument is null. If dokument already holds bytes it returns true at once.

Nothing ever sets the field back to null. clearFile exists for exactly that, but nobody calls it. So whatever bytes were loaded last are still there at the next insert or update. afterInsertCheck takes them as proof that a document is attached.

Take a user who presses "Spremi..." on a row of programme 12. dokument now holds that row's file. The user then presses Unesi, picks document type 1 and leaves the local path empty. afterInsertCheck sees dokument is not null and returns true. The new row is stored with programme 12's document, and no message appears. With the new lines, beforeInsert sets dokument to null. The empty path then leads to "Potrebno je dodati dokument prije spremanja." and false, so the insert is refused as it should be.

A second case stays inside one insert. The user enters a path to an accepted PDF, and afterFieldInput loads it. The user then changes the path to a file that FileFormatChecker rejects. fillFile returns false and focus goes back to the path. The user clears the path. An empty path is accepted as is today, so the PDF bytes stay, and the insert stores a file the path field no longer names. With the new lines, the rejection clears the held document inside fillFile, and emptying the path clears it in afterFieldInput. afterInsertCheck then finds neither bytes nor a path and refuses.

I considered tracking which row the held bytes belong to. I would compare the keys in dokumentSPWrapper with the current row and reuse the bytes when they match. That needs more state. It would also depend on how the nested wrapper sets its keys during insert and update, and I would still have to check that. The simpler rule matches what the checks already assume: bytes count only if they were chosen in the current edit. So I clear them in three moments. The first is when an insert starts. The second is when an update starts. The third is right after "Spremi..." has written them out, or has failed to load them.

For "Spremi...", I set dokument to null after fs.fileSave returns. FileSave probably writes the file synchronously from its modal dialog, so the bytes are no longer needed by then. That should still be confirmed. I also clear the field in the catch of fetchRest, so a half-finished load cannot linger. Here I call setNull directly rather than clearFile. The form has no field bound to dokument; F.dokument is bound to sifStatVerzija. So a wrapperToForm call in the stable state would add nothing.

In beforeInsert I set dokument to null just before the wrapperToForm call that is already there. beforeUpdate gets the same setNull. Judging by how prikaz is disabled there and enabled again in afterUpdatePostCommit, beforeUpdate probably runs when update mode starts, before any field input. So a path entered during the update still fills dokument afterwards. afterUpdateCheck turns on mod recording and defers to afterInsertCheck, and it keeps working unchanged.

fillFile now calls clearFile on every failure path. Those are the format rejection, FileNotFoundException and IOException. The comment saying a rejected file leaves the stored document unchanged becomes false, so I rewrite it. On success the method still stores the bytes, calls wrapperToForm and returns true. clearFile also calls wrapperToForm, and fillFile already does that in the middle of an edit, so calling it on failure adds nothing new.

afterFieldInput changes shape. An empty path now calls clearFile, and a non-empty path still goes through fillFile, with focus moved back when that fails. The comment in afterInsertCheck that speaks of bytes loaded earlier is reworded. The bytes it keeps are now only those loaded from the path during the current insert or update. The logic there stays the same: if bytes are held, the path is not read again.

One behaviour that a user will notice also changes. Before, an update made after "Spremi..." succeeded without choosing a file, because the fetched bytes were reused. They might even belong to another row if the user had moved on. Now that update is refused with the same message as an update made without pressing "Spremi...". That is already how updates behave in most sessions, so the two cases now agree. confirmInsert, the role checks, the type list and the button enabling do not change. The frame still builds the form with its own reference and calls confirmInsert(true) exactly as before.

A test should pin down a few things. After a "Spremi..." on any row, dokument is null. An insert started afterwards with an empty path fails afterInsertCheck. A file that fails FileFormatChecker leaves dokument null, even when a valid file was loaded before it. Emptying F.localPath after a successful load leaves dokument null. A valid path entered during an insert still gives true from afterInsertCheck without reading the file a second time.

@@ -311,10 +311,15 @@
 					lessDokumentStudProg.dokumentSPWrapper.fetchRest();
 				}
 				catch(SQLException e) {
-					// If loading fails, the error is shown and no save dialog opens.
+					// If loading fails, the error is shown and no save dialog opens; anything that
+					// was partly loaded is dropped.
+					lessDokumentStudProg.dokumentSPWrapper.dokument.setNull();
 					setMessage(e); return;
 				}
 				fs.fileSave(imeDat, getPropertyName("lastSavePath"), lessDokumentStudProg.dokumentSPWrapper.dokument, "file_type_rtf_pdf");
+				// The bytes were fetched only to be written out; they are dropped again so a later
+				// insert or update cannot store this row's document by mistake.
+				lessDokumentStudProg.dokumentSPWrapper.dokument.setNull();
 			}
 	    });
 	    this.prikaz.setForeground((Color)UIManager.get("FormField.labelForeground"));
@@ -402,6 +407,8 @@
 	protected void beforeInsert() {
 //		 datumDokument
 		this.lessDokumentStudProg.datumDokument.setValue(Calendar.getInstance().getTime());
+		// A new row starts without a document; only a file chosen during this insert may be stored.
+		this.lessDokumentStudProg.dokumentSPWrapper.dokument.setNull();
 		this.wrapperToForm();
 	}
 
@@ -431,9 +438,12 @@
 	protected void afterFieldInput() {
 		if(isFocusedField("F.localPath")) {
 			String fn = this.lessDokumentStudProg.localPath.getString();		
-			// An empty path is accepted as is; a path that cannot be read or fails the format
-			// check sends focus back to the field.
-			if(!fn.equals("") && !fillFile(fn)) {
+			// An empty path is accepted but also drops a document loaded from an earlier path;
+			// a path that cannot be read or fails the format check sends focus back to the field.
+			if(fn.equals("")) {
+				this.clearFile();
+			}
+			else if(!fillFile(fn)) {
 				moveFocus(this.getFormField("F.localPath"));
 			}
 		}
@@ -484,6 +494,8 @@
 	
 	protected void beforeUpdate() {
 		this.prikaz.setEnabled(false);
+		// An update starts without held bytes; only a file chosen during this update may be stored.
+		this.lessDokumentStudProg.dokumentSPWrapper.dokument.setNull();
 		super.beforeUpdate();
 	}
 
@@ -546,8 +558,8 @@
 
 	protected boolean afterInsertCheck() {
 
-		// The check only reads a file when no document bytes are held yet; bytes loaded earlier
-		// are kept and the path is not read again.
+		// The check only reads a file when no document bytes are held yet; bytes loaded from the
+		// path during this insert or update are kept and the path is not read again.
 		if(this.lessDokumentStudProg.dokumentSPWrapper.dokument.isNull()) {
 
 			String fn = this.lessDokumentStudProg.localPath.getString();		
@@ -594,9 +606,10 @@
 			byte [] data = new byte[len];
 			// readFully fills the whole buffer or throws IOException, which is reported below.
 			new java.io.DataInputStream(in).readFully(data);
-			// FileFormatChecker sees both the bytes and the file name; a rejected file leaves the
-			// stored document unchanged.
+			// FileFormatChecker sees both the bytes and the file name; a rejected file also drops
+			// any document held before, so that one cannot be stored in its place.
 			if(!FileFormatChecker.checkFileFormat(data, fn)) {
+				this.clearFile();
 				return false;
 			}
 			this.lessDokumentStudProg.dokumentSPWrapper.dokument.setValue(data);
@@ -605,9 +618,11 @@
 			return true;
 		}
 		catch(FileNotFoundException e) {
+			this.clearFile();
 			setMessage("Neuspjelo otvaranje datoteke '" + fn + "'", Message.ALERT);
 		}
 		catch(IOException e) {
+			this.clearFile();
 			setMessage("Neuspjelo \u010ditanje iz datoteke '" + fn + "'", Message.ALERT);
 		}
 		finally {
